The options popup misbehaves when show and hide follow each other quickly. If the list is reopened while its hide animation is still running, that animation ends afterwards and closes the newly opened list. Hiding in the middle of the opening animation lets both animations fight over the view, and the view snaps back before folding away. Calling hide when nothing is on screen still starts an animation. The popup should open and close cleanly whatever the timing, and isShowing should also turn false when the window goes away by other means.

The class keeps one content view and two ObjectAnimators for its whole life, but creates a fresh PopupWindow on every showBelow or showAt. The show animator runs from -90 to 0 and the hide animator from 0 to -90. Both come from the same AnimUtil.createAnimator call with mirrored values, so they probably drive the same property. The hide animator carries an OptionsDismissListener. Going by the header comment, that listener dismisses the window when the animation ends, and it probably reaches the window through the package-visible popupWindow field of its owner.

The two animators are never coordinated. hide sets the pivot, targets the content view and starts the hide animator. showBelow and showAt do the same with the show animator. Neither checks whether the other animator is still running. The dismissal also happens at the end of the hide animation, not at the moment hide is called.

That gives a real race. Suppose the user hides the list and reopens it before the hide animation finishes. createPopup dismisses the old window, which is still showing, builds a new PopupWindow and stores it in popupWindow, and the show animator starts. A moment later the hide animator reaches its end and its listener dismisses the owner's window. That window is now the new one, so the list disappears right after opening, and showing is left true for a window that is gone. In LoginActivity, isShowing decides whether the back key hides the popup, so the next back press hides a list the user can no longer see.

The reverse order is broken too. Say hide is called while the show animation has reached about -45. The hide animator starts from its fixed 0, so the view snaps flat and begins folding, while the show animator keeps pushing the same property toward 0 on the same frames. The visible result is a flicker, and it depends on timing.

There are two smaller gaps. hide on a popup that was never shown, or whose window is already gone, still starts the hide animator on the content view, and the end listener then tries to dismiss a window that is not there. The showing flag also only follows explicit requests. If the window is dismissed any other way, isShowing keeps returning true.

I want a small state machine that lives entirely inside this class. Opening the popup first finishes any pending hide. I use cancel on the hide animator for that, not end. Cancel fires the listeners' end callback straight away, so OptionsDismissListener closes the old window now, while popupWindow still refers to it. The new window is built after that, so the listener can never reach it.

If the listener turns out to ignore cancelled runs, which still has to be checked, nothing breaks. createPopup already dismisses any window that is still showing before building the next one. That makes the fix correct either way.

Closing the popup goes the other way. If the show animator has started, hide reads its current animated value, cancels it, and points the hide animator at that value before starting. A fold that begins at -45 then runs from -45 to -90 with no jump.

Because the hide animator's values are now set on every call, a plain hide sets them back to 0 and -90 explicitly. A reversed hide therefore cannot leak its start angle into the next one. The show animator keeps its original values, since every show opens a new window from the folded state.

I considered another route: stop relying on OptionsDismissListener and dismiss the window from this class when the hide animator ends. That would mean leaving a sibling class attached but unused, or changing it, and it still would not stop two animators running at once. Cancelling the pending animator fixes the cause in one place and leaves the listener's job as it is.

For the flag, each PopupWindow gets an OnDismissListener that clears showing, but only if the window being dismissed is still the current one. That check matters because createPopup replaces windows. To make it hold, createPopup clears popupWindow before dismissing the previous window, so the old window's callback sees a different current window and does nothing. The show methods now set showing to true only after the window is actually on screen. This covers a leftover callback, and also the case where showing the window throws and the flag would otherwise stay wrong.

hide still clears the flag at once. LoginActivity and LoginPadActivity call isShowing and hide exactly as before, and they see false from the moment of the hide request, just as today.

hide now returns early in three cases: there is no window, the window is no longer showing, or a hide animation has already started. Without the first two, the end listener would act on a window that does not exist. Without the third, a second hide would restart the fold from the top. isStarted is the check I use for both animators, because it also covers an animation that is waiting on a start delay. getAnimatedValue may return null before the first frame, so I accept the value only when it is a Float and otherwise fold from 0.

The pivot and start code that appears three times moves into one private method that pivots on this.width/2 and the top edge. For showAt nothing changes. createPopup(-1, ...) sets this.width to the display width, which is the same number showAt used to compute inline for its pivot. The header comment gets rewritten to describe the coordination and the new meaning of showing.

Tests should cover several sequences. After showAt, then hide, then showAt again before the hide duration passes, the second window must still be showing once that duration has gone by, and isShowing must be true. hide during the show animation must leave only one animator running, and it must start from the angle reached. hide on a fresh instance must start nothing and leave isShowing false. Dismissing the current popupWindow directly must make isShowing false. Two shows in a row must leave isShowing true even though the first window was dismissed along the way.

@@ -4,8 +4,10 @@
  * animator. setItems copies the strings into that adapter. Each showBelow or showAt call builds a
  * new PopupWindow around the same content view, shows it and runs the show animator, pivoting on
  * the top centre. hide runs the reverse animator, and OptionsDismissListener dismisses the window
- * when that animator ends. The showing flag records the last show or hide request, not whether the
- * window is still visible.
+ * when that animator ends. The two animators never run together: a show cuts short a pending hide
+ * so its window closes at once, and a hide started during the show animation turns back from the
+ * angle already reached. The showing flag is set once a window is up, and cleared by a hide request
+ * or by the current window being dismissed in any other way.
  */
 package com.talletia.mspice.view;
 
@@ -61,8 +63,13 @@
 		this.width = width;
 		if(width == -1)
 			this.width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		if (popupWindow != null && popupWindow.isShowing())
-			popupWindow.dismiss();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// Cleared before dismissing, so the old window's dismiss callback sees that it is no
+			// longer current and leaves the showing flag alone.
+			PopupWindow previous = popupWindow;
+			popupWindow = null;
+			previous.dismiss();
+		}
 		// With no items or fewer than three, the height wraps the content. Otherwise height is
 		// converted to pixels by DisplayHelper, and callers pass 162.
 		if (items == null || items.size() < 3) {
@@ -71,6 +78,15 @@
 			DisplayHelper helper = new DisplayHelper((Activity) context);
 			popupWindow = new PopupWindow(contentView, this.width, helper.toPixels(height), false);
 		}
+		final PopupWindow window = popupWindow;
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the current window goes away, it is no longer showing.
+				if (window == popupWindow)
+					showing = false;
+			}
+		});
 	}
 
 	private View createContentView() {
@@ -89,11 +105,31 @@
 		hideAnimator.addListener(new OptionsDismissListener(this));
 	}
 
+	/**
+	 * Cuts short a hide animation that is still running. Cancelling fires its end listener now, so
+	 * the old window closes before the coming show puts up a new one that it could close instead.
+	 */
+	private void finishPendingHide() {
+		if (hideAnimator.isStarted())
+			hideAnimator.cancel();
+	}
+
+	/**
+	 * Runs one of the two animators on the content view. Pivot at the top centre, so the animation
+	 * hinges on the popup's upper edge.
+	 */
+	private void runAnimator(ObjectAnimator animator) {
+		contentView.setPivotX(this.width/2);
+		contentView.setPivotY(0.0f);
+		animator.setTarget(contentView);
+		animator.start();
+	}
+
 	public void showBelow(View anchorView, int width, int height) {
 		// Nothing is shown while the hosting activity is finishing, since a window cannot be
 		// attached to it.
 		if(!((Activity)context).isFinishing()) {
-			showing = true;
+			finishPendingHide();
 			createPopup(width, 162);
 			
 			int[] location = new int[2];
@@ -102,26 +138,22 @@
 			// The drop-down is pulled up by 3.5 density units, so a density of 2 gives an offset
 			// of -7 pixels.
 			popupWindow.showAsDropDown(anchorView, 0, (int) (-3.5 * dm.density));
-			// Pivot at the top centre, so the animation hinges on the popup's upper edge.
-			contentView.setPivotX(this.width/2);
-			contentView.setPivotY(0.0f);
-			showAnimator.setTarget(contentView);
-			showAnimator.start();
+			showing = true;
+			runAnimator(showAnimator);
 		}
 	}
 	
 	public void showAt(View parent, View anchor) {
 		if(!((Activity)context).isFinishing()) {
-			showing = true;
+			finishPendingHide();
 			createPopup(-1, 162);				
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
 			// Gravity 0 with x 0 places the popup at the left edge, at the anchor's on-screen top.
 			popupWindow.showAtLocation(parent, 0, 0, location[1]);
-			contentView.setPivotX(((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/2);
-			contentView.setPivotY(0.0f);
-			showAnimator.setTarget(contentView);
-			showAnimator.start();
+			showing = true;
+			// createPopup(-1, ...) set width to the display width, so the pivot is its centre.
+			runAnimator(showAnimator);
 		}
 	}
 
@@ -135,6 +167,10 @@
 			adapter.setOptions(OptionsPopupWindow.this.items);
 	}
 	
+	/**
+	 * True from the moment a window is put up until hide is requested or that window is dismissed
+	 * in some other way. It turns false at the hide request, while the hide animation still runs.
+	 */
 	public boolean isShowing() {
 		return showing;
 	}
@@ -142,9 +178,19 @@
 	public void hide() {
 		// The flag clears at once, while the window stays up until the hide animator ends.
 		showing = false;
-		contentView.setPivotX(this.width/2);
-		contentView.setPivotY(0.0f);
-		hideAnimator.setTarget(contentView);
-		hideAnimator.start();
+		// Without a window on screen there is nothing to fold away, and a hide already under way is
+		// left to finish rather than started over.
+		if (popupWindow == null || !popupWindow.isShowing() || hideAnimator.isStarted())
+			return;
+		float from = 0.0f;
+		if (showAnimator.isStarted()) {
+			// Turn back from the angle the show animation has reached instead of snapping to 0.
+			Object current = showAnimator.getAnimatedValue();
+			if (current instanceof Float)
+				from = (Float) current;
+			showAnimator.cancel();
+		}
+		hideAnimator.setFloatValues(from, -90.0f);
+		runAnimator(hideAnimator);
 	}
 }
